The line between the two eye views in side-by-side VR mode is always black and always sized at a fixed layout weight of 0.01f against the eyes. Apps that embed this player cannot match the divider to their own theme or headset, for example making it thicker, lighter or removing the gap entirely. I want callers to be able to set the divider's colour and relative width from code, at any time before or after the render views are built. They should also be able to return to the current default look. Mode switching must keep controlling when the divider is shown.

Today the divider is created in initRender as a plain ImageView. It gets a hard-coded background of 0xFF000000 and a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 0.01f. It sits between two GLSurfaceViews that share one LayoutParams with weight 1.0f. Its visibility starts as GONE, and switchDisplayMode flips it to VISIBLE for mode 4 and back to GONE for mode 3. The visibility part is driven by the controller's reported mode. The look of the line is frozen in two literals, so a host app has no way to change it short of digging the child out of the container by index, which would break whenever initRender changes.

Because the weights are what size the line, its width is the divider weight divided by the total weight, 0.01 / 2.01 of the container. On a 1920-pixel-wide container that is about 9.55 pixels, laid out as roughly nine or ten. If a caller wants a thicker line, say weight 0.02f, they would get 0.02 / 2.02 × 1920, about 19 pixels. Expressing the width as a weight rather than pixels keeps it proportional across screen sizes, which is presumably why the existing code does it that way. So I keep weight as the unit for the new option instead of introducing a pixel or dp width that would need a second layout scheme.

The feature is two pieces of state, colour and weight, plus setters and getters, and a way to reset both to the current defaults. The defaults become named constants holding exactly today's values, 0xFF000000 and 0.01f, so a view whose style is never touched looks identical to what it does now.

The setters can be called before the render views exist, because initRender runs from initVideoView and also lazily from setVideoPath when glContainer is still null. They can also be called after the views are built. I handle both by routing all styling through one private helper. It reads the effective colour and weight and applies them to the divider if it exists, and does nothing if it does not. initRender calls the helper right after creating the ImageView, in place of the two literal-driven statements. Each setter stores its value and then calls the helper. A value set early is therefore picked up when the divider is built, and a value set late takes effect immediately. Calling setLayoutParams on an attached view requests a layout, so a weight change shows on the next frame without extra work.

One detail makes me avoid ordinary field initializers for the two values. The other fields in this class are declared with explicit "= null" initializers. Those run after the superclass constructor returns. If the base constructor ever ends up invoking initVideoView or initRender through the override, the divider would be styled before a "dividerColor = DEFAULT" initializer had run. It would come out transparent with weight 0, and possibly glContainer would then be reset to null. I have not confirmed that the base class does this, but I do not want the default look to depend on it. So I store the values as a nullable Integer and Float with no initializer, where null means "use the default", and the getters resolve them against the constants. Resetting the style is just setting both back to null and reapplying. This also keeps the reset exact: it does not depend on anyone remembering to copy the default literals into a second place.

The weight needs validation because LinearLayout will happily accept nonsense and lay out badly. A negative weight, NaN or infinity would either collapse the eye views or produce undefined sizes. I reject those with an IllegalArgumentException whose message includes the value. The check is written as "not (weight >= 0)" so NaN, which fails every comparison, is caught without a separate call, and Float.isInfinite covers the remaining case. Zero is allowed on purpose: it is a legitimate way to say "no visible gap" while leaving the visibility logic alone. With weight 0 and width 0 the divider simply occupies nothing even when mode 4 makes it VISIBLE. Colour needs no validation; any packed ARGB int is a valid background, including fully transparent.

I keep visibility entirely out of the new code. switchDisplayMode still decides VISIBLE or GONE from the controller's mode, and setting a colour or weight never touches visibility. Otherwise restyling in mode 3 would suddenly show a line, or restyling in mode 4 would hide one, and the divider's state would disagree with getDisplayMode. The helper only sets the background and the layout params.

The eye views keep their shared LayoutParams with weight 1.0f. I considered making the eye weights configurable too, but that would let the two eyes become unequal, which is not a divider option and would distort the stereo image. The proportion documented on the fields, weight over two plus weight, only holds because the eyes stay at 1.0f each, so I state that in the field comment.

A few comments become false or incomplete and need mending. The header comment describes the views as "split by a black divider"; that is now only the default, so it should say the divider is black unless restyled. The field comment on divider says only how visibility works; it should also say where its colour and width come from. The comment in setVideoPath can note that a lazily built divider picks up whatever style was set before the path. That matters for callers who configure the view first and set the path later.

Logging follows the existing pattern of MGLog.d with logTag2, one line per setter call, so it is visible when a host app restyles the view. I do not log from the helper itself because initRender calls it on every construction and that would just be noise.

For callers nothing changes unless they use the new methods. Existing construction, inflation, initVR, mode switching and touch delegation are untouched. The default divider is the same black line at weight 0.01f. The controller setup in buildVrController reads only the eye views, not the divider, so it is unaffected.

Worked through: a view inflated from XML and never restyled gets getDividerColor() returning 0xFF000000 and getDividerWeight() returning 0.01f, exactly the literals used now. After setDividerColor(0xFF333333) and setDividerWeight(0.02f) on an attached view, the divider's background becomes dark grey and, on a 1920-pixel container in mode 4, it widens from about 9 to about 19 pixels. In mode 3 it stays GONE. A following resetDividerStyle() brings back black at 0.01f. setDividerWeight(-1f) or setDividerWeight(Float.NaN) throws and leaves the previous weight in place, because the store happens only after the check.

A test should cover several points. The getters return the default constants on a fresh view. Setting values before initRender runs, by using a view whose render views get built later via setVideoPath, results in a divider with those values. Setting values afterwards updates the existing divider's background and LayoutParams.weight. Invalid weights throw while valid ones, including 0, are accepted. The test should also confirm divider visibility is unchanged by any setter in both mode 3 and mode 4.

@@ -1,5 +1,6 @@
 /*
- * Extends the base video view with two side-by-side GLSurfaceViews split by a black divider, built
+ * Extends the base video view with two side-by-side GLSurfaceViews split by a divider (black at
+ * weight 0.01f unless restyled through the divider setters), built
  * by initRender at construction or before a path is set. initVR then hands these views to a
  * controller object after XML inflation. Display mode, interactive mode and touch handling go to
  * that controller and fall back to the base results while it is null. The view's context is cast
@@ -29,9 +30,19 @@
     private GLSurfaceView leftEyeView = null;
     private GLSurfaceView rightEyeView = null;
     /**
-     * Starts GONE; switchDisplayMode shows it for mode 4 and hides it for mode 3.
+     * Starts GONE; switchDisplayMode shows it for mode 4 and hides it for mode 3. Its colour and
+     * width come from the divider style below and never affect its visibility.
      */
     private ImageView divider = null;
+    /**
+     * Divider style. The eye views take a layout weight of 1.0f each, so the divider's share of the
+     * container width is weight / (2 + weight). Null means the default; the fields have no
+     * initializer so the style does not depend on when initRender first runs.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFF000000;
+    private static final float DEFAULT_DIVIDER_WEIGHT = 0.01f;
+    private Integer dividerColor;
+    private Float dividerWeight;
     private LinearLayout glContainer = null;
     /**
      * Null until initVR; every delegating method checks it.
@@ -109,9 +120,7 @@
         leftEyeView = new GLSurfaceView(getContext());
         rightEyeView = new GLSurfaceView(getContext());
         divider = new ImageView(getContext());
-        divider.setBackgroundColor(0xFF000000);
-        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.01f);
-        divider.setLayoutParams(dParams);
+        applyDividerStyle();
         leftEyeView.setLayoutParams(lParams);
         rightEyeView.setLayoutParams(lParams);
 
@@ -129,6 +138,18 @@
         addView(glContainer);
     }
 
+    /**
+     * Applies the stored colour and weight to the divider. Called when initRender builds the
+     * divider and whenever a setter changes the style; does nothing before the divider exists.
+     */
+    private void applyDividerStyle() {
+        if (divider == null)
+            return;
+        divider.setBackgroundColor(getDividerColor());
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getDividerWeight());
+        divider.setLayoutParams(dParams);
+    }
+
     public void initVideoView(Context context){
         // glContainer guards against building the render views twice.
         if (glContainer == null) {
@@ -154,9 +175,54 @@
     public void setVideoPath(String path) {
         if (glContainer == null) {
             MGLog.d(logTag2, "setVideoPath GLLayout null, initView");
+            // initRender applies the stored divider style, so styles set before this still hold.
             initRender();
         }
         super.setVideoPath(path);
+    }
+
+    /**
+     * Sets the colour of the line between the two eye views, as a packed ARGB value. Takes effect
+     * at once if the render views exist, otherwise when initRender builds them.
+     */
+    public void setDividerColor(int color) {
+        MGLog.d(logTag2, "setDividerColor " + Integer.toHexString(color));
+        dividerColor = color;
+        applyDividerStyle();
+    }
+
+    public int getDividerColor() {
+        if (dividerColor != null)
+            return dividerColor;
+        return DEFAULT_DIVIDER_COLOR;
+    }
+
+    /**
+     * Sets the layout weight of the divider against the eye views, which take 1.0f each. Zero
+     * leaves no gap between the eyes in mode 4. Negative, NaN or infinite values are rejected.
+     */
+    public void setDividerWeight(float weight) {
+        if (!(weight >= 0f) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("divider weight must be finite and >= 0: " + weight);
+        MGLog.d(logTag2, "setDividerWeight " + weight);
+        dividerWeight = weight;
+        applyDividerStyle();
+    }
+
+    public float getDividerWeight() {
+        if (dividerWeight != null)
+            return dividerWeight;
+        return DEFAULT_DIVIDER_WEIGHT;
+    }
+
+    /**
+     * Restores the default divider: black, with weight 0.01f.
+     */
+    public void resetDividerStyle() {
+        MGLog.d(logTag2, "resetDividerStyle");
+        dividerColor = null;
+        dividerWeight = null;
+        applyDividerStyle();
     }
 
     public void switchDisplayMode() {
